A cannon's shield is started or stacked by addShield, but nothing in this class ever runs it down, spends a hit or ends it. Whoever ticks shield time or counts hits has to write the package-visible fields directly and repeat the 30-second, 5-hit rule, the "time and hits both above zero" test, and the -1/0 "no shield" values. Cannon stats should own the whole shield lifecycle: ticking time, absorbing hits, ending the shield, and reporting time left, hits left and a 0-to-1 time share for display. Existing behaviour of addShield and shield pricing must stay exactly as it is.

This class holds a cannon's upgrade levels and the values derived from them. It also holds two live shield counters, shieldTime and shieldHits, which are package-visible. Their comment says only that addShield sets both. addShield has one rule. If shieldTime > 0 and shieldHits > 0, it adds 30.0f seconds and 5 hits to what is left. Otherwise it starts over at 30.0f and 5. A shield bought rather than picked up also raises paidShields, which drives getHitCost.

That is the whole shield logic here. It only ever makes a shield bigger. There is no method that lowers the time, spends a hit or ends a shield. Yet the counters start at -1 and 0, and the stacking test depends on what they hold when the shield is "over". Cannon already changes heat straight through the field. The shield counters are probably treated the same way somewhere else. Any such code has to know the sentinel values and the "both above zero" test, and it has to restate them correctly. If it lets shieldTime drift to -0.3 and leaves shieldHits at 2, addShield still treats the shield as ended, which is right. But a HUD reading shieldHits would show 2 hits on a shield that is gone. Nothing ties the two counters together.

So the shield lifecycle belongs next to the rule that creates it. I want these pieces. A predicate for "shield is up" that addShield itself uses, so the stacking test and the activity test cannot drift apart. A tick that takes elapsed seconds. A hit that returns whether the shield absorbed it. An explicit way to end the shield. Read-only views of time left, hits left and the share of time remaining. With these, a caller can ask "did the shield take this hit?" instead of poking at two fields.

I considered making the counters private and forcing all access through methods. That would be cleaner. But Cannon and possibly other package code read and write these fields directly, the same way the header comment describes for heat. Changing that would break code I am not touching. So the fields stay package-visible with the same names and initial values. The new methods must also cope with outside writes. They never assume the counters hold a consistent pair. They always go through the activity test.

The 30-second and 5-hit numbers now appear in addShield twice each. The lifecycle code does not need them, but the shield comments do. I am pulling them into two private static finals, shieldDuration and shieldHitsPerShield, in the lower-camel style the class already uses for maxShotLevel and its siblings. shieldDuration is a double 30.0 where addShield used 30.0f. The field is a double and 30.0f widens to exactly 30.0, so the stored values do not change.

For the time-left share, dividing by shieldDuration would be wrong once shields stack. A stacked shield at 42 seconds would report a ratio of 1.4. So I keep a private shieldCapacity: the time the current shield had at its last start or stack. addShield sets it to shieldTime after adding, so the ratio starts again at 1 whenever a shield is added. Because outside code may still raise shieldTime directly, the ratio is capped at 1 with Math.min. It returns 0 when no shield is active or the capacity is 0 or less, which also avoids dividing by zero.

tickShield(double gameTime) does nothing if no shield is active or gameTime is 0 or less. A negative time step must not lengthen a shield. Otherwise it subtracts gameTime, and if the result is 0 or less it ends the shield. Ending means breakShield: shieldTime back to -1, shieldHits to 0, shieldCapacity to 0. These are the same values a fresh instance starts with, so "no shield" has exactly one representation again.

absorbHit returns false when no shield is up, so the caller lets the hit through. Otherwise it takes one hit off shieldHits and returns true. If that was the last hit, it ends the shield through breakShield so the time is cleared as well. It uses a "<= 0" comparison rather than "== 0". Outside code could have left shieldHits negative, but the activity test already rejects that before we get here, so in practice the check only fires at 0.

breakShield is public because forced removal is a real game event, and the caller should not have to know the sentinels. It deliberately leaves paidShields alone. Losing a bought shield should not make the next one cheaper. getHitCost keeps returning 150 + paidShields * 50. I am adding a sentence to the paidShields comment to say this, since a reader might otherwise wonder whether ending a shield resets the count.

getShieldTimeLeft and getShieldHitsLeft report 0 when no shield is active, not the raw fields. A display then never shows -1 seconds or leftover hits on an ended shield. The raw fields remain for code that reads them directly, so that code sees exactly what it saw before.

Here is an example under the present code. A fresh cannon gets addShield(false). shieldTime becomes 30.0, shieldHits 5, paidShields 1. Nothing in this class changes those numbers afterwards. Under the new code, addShield gives the same 30.0 and 5 and also sets shieldCapacity to 30.0. tickShield(12.0) leaves 18.0 seconds, and getShieldTimeRatio returns 0.6. If two hits land, absorbHit returns true twice, leaving 3 hits.

A second example is stacking at 12 seconds and 2 hits. Today that gives 42 seconds and 7 hits, and it still does, since isShieldActive is the very test addShield used. shieldCapacity becomes 42.0. After tickShield(2.0) the ratio is 40/42, about 0.952. Seven calls to absorbHit return true. The seventh also ends the shield, putting the counters at -1 and 0, so getShieldTimeLeft returns 0. An eighth call returns false. If instead tickShield(50.0) ran first, time would reach -8.0 and the shield would end right there with -1 and 0, not -8.0 and 7.

Existing callers keep their results. The rules test adds a picked-up shield and expects getHitCost to be 200. That still holds: the pickup path leaves paidShields unchanged, and the price formula is unchanged. addShield's signature and its effect on shieldTime, shieldHits and paidShields stay identical. No level table, setter or upgrade path is involved. I am also extending the file header to say the shield lifecycle now lives here, and rewording the field comment, which would be false once other methods lower the counters.

Tests should pin down these points. A fresh shield is active with 30 seconds and 5 hits, and the ratio is 1. Ticking by 0 or a negative amount changes nothing. Ticking past the end yields exactly -1 and 0 and an inactive shield. The fifth absorbHit on a fresh shield returns true and ends it, and the sixth returns false. Stacking at 12 seconds and 2 hits gives 42 and 7 with the ratio reset to 1. breakShield does not change getHitCost. Writing shieldTime above the capacity directly still yields a ratio of exactly 1.

@@ -3,7 +3,9 @@
  * shield counters that Cannon reads and writes directly. Each level is an index into a LevelTables
  * array, and refreshValues re-reads every derived value after a level changes. Each level upgrade
  * adds the price of the level it leaves to score, and the two one-time upgrades add 500 and then
- * 750. A static field shared by all instances remembers the last power-up type.
+ * 750. A static field shared by all instances remembers the last power-up type. The shield
+ * lifecycle lives here too: addShield starts or stacks a shield, tickShield runs its time down,
+ * absorbHit spends its hits, and both end it by putting the counters back to -1 and 0.
  */
 package se.braravo.ballblaster.game;
 
@@ -26,16 +28,30 @@
 	private static final int maxCannonLevel = LevelTables.levelTargets.length - 1;
 	private static final int maxShieldLevel = LevelTables.levelCounts.length - 1;
 	/**
+	 * Each shield lasts this many seconds and absorbs this many hits; a shield added while one is
+	 * still up adds both on top of what is left.
+	 */
+	private static final double shieldDuration = 30.0;
+	private static final int shieldHitsPerShield = 5;
+	/**
 	 * Package-visible because Cannon changes heat directly.
 	 */
 	float heat = 0.0f;
 	/**
-	 * Shield time left in seconds and hits left; both are set by addShield.
+	 * Shield time left in seconds and hits left. addShield sets them, tickShield and absorbHit
+	 * lower them, and an ended shield is always -1 and 0. Package-visible like heat, so code that
+	 * still changes them directly keeps working.
 	 */
 	double shieldTime = -1;
 	int shieldHits = 0;
 	/**
-	 * Counts shields bought rather than picked up; each one raises getHitCost by 50.
+	 * Seconds the current shield had when it was last started or stacked; getShieldTimeRatio
+	 * divides by it.
+	 */
+	private double shieldCapacity = 0;
+	/**
+	 * Counts shields bought rather than picked up; each one raises getHitCost by 50. Ending a
+	 * shield early does not lower it.
 	 */
 	private int paidShields = 0;
 	private boolean hasFirstUpgrade = false, hasSecondUpgrade = false;
@@ -203,26 +219,82 @@
 	}
 
 	/**
-	 * An active shield with hits left stacks, so 12 s and 2 hits become 42 s and 7 hits. Otherwise
-	 * the shield restarts at 30 s and 5 hits. Only shields not from a pickup count toward
-	 * paidShields.
+	 * An active shield stacks, so 12 s and 2 hits become 42 s and 7 hits. Otherwise the shield
+	 * restarts at 30 s and 5 hits. Either way the ratio from getShieldTimeRatio starts again at 1.
+	 * Only shields not from a pickup count toward paidShields.
 	 */
 	public void addShield(boolean fromPickup)
 	{
-		if (shieldTime > 0 && shieldHits > 0)
-		{
-			shieldTime += 30.0f;
-			shieldHits += 5;
+		if (isShieldActive())
+		{
+			shieldTime += shieldDuration;
+			shieldHits += shieldHitsPerShield;
 		}
 		else
 		{
-			shieldTime = 30.0f;
-			shieldHits = 5;
-		}
+			shieldTime = shieldDuration;
+			shieldHits = shieldHitsPerShield;
+		}
+		shieldCapacity = shieldTime;
 		if (!fromPickup)
 		{
 			paidShields++;
 		}
+	}
+
+	/**
+	 * A shield is up while it has both time and hits left, the same test addShield uses to decide
+	 * whether to stack.
+	 */
+	public boolean isShieldActive()
+	{
+		return shieldTime > 0 && shieldHits > 0;
+	}
+
+	/**
+	 * Runs the shield down by gameTime seconds. A shield whose time reaches 0 or less ends. Nothing
+	 * happens without an active shield or for a gameTime of 0 or less.
+	 */
+	public void tickShield(double gameTime)
+	{
+		if (!isShieldActive() || gameTime <= 0)
+		{
+			return;
+		}
+		shieldTime -= gameTime;
+		if (shieldTime <= 0)
+		{
+			breakShield();
+		}
+	}
+
+	/**
+	 * Lets an active shield take one hit. Returns true when the shield took it, and ends the
+	 * shield when that was its last hit; returns false without a shield, so the hit goes through.
+	 */
+	public boolean absorbHit()
+	{
+		if (!isShieldActive())
+		{
+			return false;
+		}
+		shieldHits--;
+		if (shieldHits <= 0)
+		{
+			breakShield();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the shield at once, putting the counters back to their starting values. paidShields is
+	 * left alone, so the price of the next bought shield does not drop.
+	 */
+	public void breakShield()
+	{
+		shieldTime = -1;
+		shieldHits = 0;
+		shieldCapacity = 0;
 	}
 
 	public void setCannonLevel(int value)
@@ -349,6 +421,30 @@
 		return heat / maxHeat;
 	}
 
+	//shield lifecycle
+	public double getShieldTimeLeft()
+	{
+		return isShieldActive() ? shieldTime : 0;
+	}
+
+	public int getShieldHitsLeft()
+	{
+		return isShieldActive() ? shieldHits : 0;
+	}
+
+	/**
+	 * Share of the current shield's time still left, from 1 just after addShield down to 0; 0
+	 * without a shield. Kept to at most 1 in case shieldTime was raised from outside.
+	 */
+	public float getShieldTimeRatio()
+	{
+		if (!isShieldActive() || shieldCapacity <= 0)
+		{
+			return 0.0f;
+		}
+		return (float)Math.min(1.0, shieldTime / shieldCapacity);
+	}
+
 	//shield upgrades
 	public int getShieldLevel()
 	{
